The template entity's file lookup can hand back the wrong location. If the template folder or file cannot be created, it logs the error and then returns the storage base directory instead of a template file. If the created file's absolute path does not contain the app's package name, it cuts the path at a meaningless offset and saves that broken tail as the template's location, which persists. The lookup should return the template's own intended file on failure, should only save a location it can really derive, and should try again on the next call when nothing was saved.

Today `getFile` does two jobs in one method. When `localFilePath` is empty, it creates the folder under `StoragePaths.templatesFolder` plus `getLocalFolderName()`, then creates the file named by `getLocalFileName()` and keeps it in `out`. After that shared block, a non-null `out` means "just created", so the absolute path is trimmed after the package name and written into `localFilePath`. A null `out` means "already known", and the method returns `getBaseDir()` joined with the stored tail.

The first flaw is in how the two branches are told apart. `out` is null in two quite different situations: when `localFilePath` was already set, and when the creation block threw an `IOException`. In the second case the catch logs the item id and falls through to the else branch with `localFilePath` still empty. It then returns `new File(StoragePaths.getBaseDir() + "")`, which is the base directory itself. The method comment says the exception "leaves out null", which is true of the variable, but the caller never receives null. It receives a directory that is shared by every template and form. Anything that opens a stream on it fails with an error about a directory, far from the real cause. Anything that deletes or checks it acts on the wrong thing.

The second flaw is the trimming. The code does `absolutePath.substring(absolutePath.indexOf(packageName) + packageName.length())` and never checks for -1. When the package name is not in the path, the start index becomes `packageName.length() - 1`, and that count of leading characters is chopped off. The result is stored in `localFilePath`. From then on the else branch joins it to the base directory. Because the entity is saved, that wrong location outlives the process.

Two examples make this concrete. Suppose the base directory is "/sdcard/SF/", the templates folder is "templates/", the local folder name is "abc", the file name is "form.xml", and the package name is "com.acme.forms", which has 14 characters. The created file is "/sdcard/SF/templates/abc/form.xml". `indexOf` gives -1, so the substring starts at 13 and yields "mplates/abc/form.xml". That tail is stored, and every later call returns "/sdcard/SF/mplates/abc/form.xml", a file nobody created. With the new lines, the helper sees no package name and returns null. Nothing is stored, and the caller gets "/sdcard/SF/templates/abc/form.xml". Now take the same layout with a base directory where the folder cannot be made. Today the caller gets "/sdcard/SF/". With the new lines the caller gets "/sdcard/SF/templates/abc/form.xml", `localFilePath` stays empty, and the error is logged.

I am restructuring the method so the "already known" case is handled first and stands alone. If `localFilePath` is not empty, the method returns `new File(StoragePaths.getBaseDir() + localFilePath)` immediately, which is exactly what the old else branch produced. Otherwise it builds `templateDir` and `fileRef` before the try block. That way the intended file exists as a value whatever happens during creation. The catch logs with the same tag and message as before and returns `fileRef`. The success path computes the package-relative tail and stores it only when it is real.

I considered returning null on failure, since the old comment half suggests it. That would turn a bad path into a NullPointerException in every caller that currently assumes a non-null file. Because I cannot be sure every caller is ready for that, it feels like a bigger contract change than the fix needs. Returning the intended file keeps the method non-null. It also means a later write fails against the right path with a message that points at the template folder. Leaving `localFilePath` empty in that case makes the next call try the creation again, which matches how the old code behaved when it failed.

For folder creation I make the failure explicit. Today a `mkdirs()` failure is ignored, and it only surfaces indirectly when `createNewFile()` throws. I keep that route to the catch but make it deliberate. If `templateDir.mkdirs()` returns false and the folder still is not a directory, I throw an `IOException` naming the folder. Checking `isDirectory()` after `mkdirs()` rather than before covers the normal case where the folder already exists, because `mkdirs()` returns false then. It also covers another thread creating the folder in between. The exception goes through the same catch, so logging stays in one place and uses the same message and tag. `createNewFile()` returning false because the file already exists is still treated as success, as before.

The trimming moves into a small private static helper, `toPackageRelativePath`. It looks up the package name once, finds its index, returns null when the index is negative, and otherwise returns the same substring the old expression produced. For every path that does contain the package name, the stored value is character for character what it was. Already-saved entities therefore still resolve through `getBaseDir()` plus their tail, and no stored format changes. Because the helper is private, no other class can come to depend on it.

A nearby thought is to store the path relative to `getBaseDir()` instead of after the package name, since that is how it is read back. But saved rows already hold package-relative tails, and changing the derivation would put two meanings in one column. That is out of scope here. The matching rule stays, and only the impossible case is refused.

Two comments become false and need updating. The header comment says the file is created once and its path kept. I add that nothing is kept when creation fails or the package name is missing. The method comment currently ends by saying an `IOException` leaves out null. It now states what the caller actually gets in the failure cases, that nothing is stored so the next call retries, and that the exception is logged with the item id.

Callers that persist the entity through the templates data layer read `localFilePath` through the base entity, probably after calling `getFile`. In the failure cases they now save an empty path instead of a wrong one. That is the point of the change, and an empty path is already the state of a never-opened template. Nothing else in the class needs to change: the enum, the flags and `templateFields` are untouched.

A test should pin down three things. First, a fresh entity's first call creates the file and stores a tail, and a second call returns the same absolute path. Second, when the base directory cannot hold the template folder, the returned file ends with the local folder and file name, is not the base directory, and `localFilePath` is still empty afterwards. Third, when the created path lacks the package name, no tail is stored and the returned path is the full intended one.

@@ -2,7 +2,8 @@
  * Holds one form template: its type, a server-deletion flag, a favorite flag and a template fields
  * string, on top of the shared FormsBaseEntity data. getFile works the same way as in FormsEntity
  * but under the templates folder. It creates the file once and keeps its package-relative path in
- * the inherited localFilePath.
+ * the inherited localFilePath. When creation fails, or the path does not contain the package name,
+ * nothing is kept and the intended template file is still returned.
  */
 package com.bradarex.customworkflow.database.model;
 
@@ -55,32 +56,45 @@
     /**
      * When localFilePath is empty, makes the folder and file under templatesFolder and stores the
      * absolute path, trimmed after the package name, in localFilePath. Later calls return
-     * getBaseDir() joined with that stored tail. An IOException is logged with the item id and
-     * leaves out null.
+     * getBaseDir() joined with that stored tail. If the folder or file cannot be created, or the
+     * path does not contain the package name, nothing is stored and the intended file under
+     * templatesFolder is returned, so the next call tries again. An IOException is logged with
+     * the item id.
      */
     public File getFile() {
-        File out = null;
-        if (TextUtils.isEmpty(localFilePath)) {
-            try {
-                File templateDir = new File(StoragePaths.getBaseDir() + StoragePaths.templatesFolder + getLocalFolderName());
-                templateDir.mkdirs();
-                File fileRef = new File(templateDir, getLocalFileName());
-                fileRef.createNewFile();
+        if (!TextUtils.isEmpty(localFilePath)) {
+            return new File(StoragePaths.getBaseDir() + localFilePath);
+        }
+        File templateDir = new File(StoragePaths.getBaseDir() + StoragePaths.templatesFolder + getLocalFolderName());
+        File fileRef = new File(templateDir, getLocalFileName());
+        try {
+            if (!templateDir.mkdirs() && !templateDir.isDirectory()) {
+                throw new IOException("Could not create folder " + templateDir.getAbsolutePath());
+            }
+            fileRef.createNewFile();
+        } catch (IOException e) {
+            sLogger.error("Forms", "File creation error: " + getItemId(), e);
+            // hand back the intended file, never the base directory, and store nothing
+            return fileRef;
+        }
+        String relativePath = toPackageRelativePath(fileRef.getAbsolutePath());
+        if (relativePath != null) {
+            localFilePath = relativePath;
+        }
+        return fileRef;
+    }
 
-                out = fileRef;
-            } catch (IOException e) {
-                sLogger.error("Forms", "File creation error: " + getItemId(), e);
-            }
+    /**
+     * Returns the part of absolutePath after the app's package name, or null when the package
+     * name does not occur in it, so that no cut-off tail is ever stored in localFilePath.
+     */
+    private static String toPackageRelativePath(String absolutePath) {
+        String packageName = SecureForm.getAppContext().getPackageName();
+        int index = absolutePath.indexOf(packageName);
+        if (index < 0) {
+            return null;
         }
-        if (out != null) {
-            // keep only the part of the path after the app's package name
-            String absolutePath = out.getAbsolutePath();
-            localFilePath = absolutePath.substring(absolutePath.indexOf(SecureForm.getAppContext().getPackageName()) +
-                                                           SecureForm.getAppContext().getPackageName().length());
-        } else {
-            out = new File(StoragePaths.getBaseDir() + localFilePath);
-        }
-        return out;
+        return absolutePath.substring(index + packageName.length());
     }
 	
 	public TemplateType getTemplateType() {
